The permission list on the fix tool screen throws away rows it could reuse. Every time a group header is drawn, a fresh layout is inflated and the incoming recycled view is ignored, because the two header layouts (opened and not opened) cannot safely be swapped for each other. Child rows are recycled, but both click listeners are rebuilt on every bind, and a recycled row bound to an empty entry keeps the previous permission's listeners. Headers should be recycled safely per layout, and child clicks should always act on the permission the row currently shows.

Right now `getGroupView` never looks at the `convertView` it receives. When the context is still alive it inflates either `fix_tool_item_group_open` or `fix_tool_item_group_unopen`, depending on whether the group name equals `StringDecryptor.decrypt("")`. For the second layout it also posts a runnable that records the header height and sets the tips text, and for both layouts it finally writes the child count into `tv_num`. So every header bind costs a full inflation. This happens on every redraw of the list, every expand and collapse, and every `notifyDataSetChanged` after `setData`.

The reason it works this way is easy to see. There are two header layouts, and the adapter does not tell the list they are different. A recycled header could be the open layout while the position needs the unopened one, which has `tv_tips`. Reusing it would then fail at `findViewById(R.id.tv_tips)`. The author avoided that by never reusing anything. The `GroupViewHolder` class shows that recycling was planned, but nothing constructs it.

`BaseExpandableListAdapter` already supports heterogeneous rows through `getGroupTypeCount` and `getGroupType`. The list's recycler keeps a separate scrap pool per type, so a header only comes back for a position of the same type. That is the right fix. I don't want a hand-rolled check of which layout a view came from, and I don't want to keep inflating. I will declare two group types, open and unopened, and map a position to its type with the same name comparison as today. I'll move that comparison into a small private helper so the type lookup and the layout choice cannot drift apart. The helper keeps the `StringDecryptor.decrypt("")` expression exactly as it is. Nothing depends on its value; the comparison just moves.

`getGroupView` then follows the usual pattern. If `convertView` carries a `GroupViewHolder` whose recorded type matches the position's type, I reuse it. Otherwise I inflate the layout for that type, build the holder, stamp the type on it, and tag the view. The type check on the holder is a second safety net. The recycler should already guarantee the match, but the check keeps a wrong tag from ever reaching the binder. If inflation is needed and the weak context has been cleared, I return `convertView` unchanged, which is what the method does today when the context is gone.

Binding moves into a separate method. It sets the child count on `mTvNum` for both types. For the unopened type only, it posts the height measurement into `mHeaderHeight` and sets the tips text with the same `FixToolActivity.shouldShowOneKey` ternary as now. `GroupViewHolder` gains a `mTvTips` field and a `mGroupType` field. In the open layout `tv_tips` probably does not exist, so `mTvTips` is null there. The binder only touches it for the unopened type, so that is harmless. I keep the one-argument constructor and set the type after construction, because the nested class is package-visible and I'd rather not change its signature. `mTvOpenState` stays as it is.

The height measurement deserves a word. `getHeaderHeight` is used by the activity to size a dashed line as `dpToPxInt(60) * unGrantedSize + getHeaderHeight()`. So `mHeaderHeight` must still be filled from an unopened header. Posting the runnable on every bind of that type, as today, keeps this working. The value is a plain overwrite, so doing it again on reuse costs nothing. The fallback of `dp2px(70)` and the `+ 12` in `getHeaderHeight` are untouched.

Child rows have a different problem. The row view is already reused, but inside the `itemInfo != null` branch both `mTvOpen` and `mIvOk` get new anonymous listeners on every bind, each capturing the `final itemInfo` of that bind. That allocates two objects per row per bind. Worse, when `mChildList.get(groupPosition).get(childPosition)` returns null, the branch is skipped, and a recycled row keeps the listeners from whatever permission it showed before. Tapping "open" on that row would call `openClicked` with a permission the row no longer represents.

The fix is to keep the currently bound item on the holder. `ChildViewHolder` gets a `mItemInfo` field, and `getChildView` assigns it on every bind, including when it is null. The two listeners are attached once, right after the holder is created, by a private method. Each listener reads `holder.mItemInfo` at click time. If the item is present, the listener does exactly what the old one did. For `mTvOpen` that is `AdConfig.trackEvent` followed by `openClicked`. For `mIvOk` it is `trackEvent`, then `openClicked` behind the same listener and context checks, then the `putBoolean(..., false)` chain for permission ids 1, 3, 31, 32 and 100, in the same order with the same keys. If the item is null, the tap does nothing but the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. That call stays the last statement of every `onClick`, as the instrumentation expects.

I considered fixing the stale-listener case by clearing the listeners in an else branch and keeping the per-bind lambdas. That fixes the symptom but still allocates on every bind. It also leaves two places that must agree on what a click does. Attaching once and reading from the holder handles both.

Two examples make the difference concrete. Take two groups, the first matching the opened marker and the second not, and call `setData` a second time with the same lists. Today both headers are inflated again from scratch. With types in place, the list hands back the old open header for group 0 and the old unopened header for group 1. Both are rebound with new counts and the tips text without inflating. Now take a child row that first shows permission id 3 and is later bound to a null entry. Today, tapping `mIvOk` on it still calls `openClicked` with the id-3 item and clears that permission's flag. Afterwards, the tap only reports the view click.

Some things stay as they are. `getChildTypeCount` keeps its default of one, since there is a single child layout. I leave alone the branch where `convertView` is null and the context is gone, so its behaviour does not change. `getCombinedChildId`, `getCombinedGroupId`, `hasStableIds` and the observer overrides are unrelated and stay. The public surface the activity uses, which is the constructor, `setData`, `getGroupCount`, `setOnPermissionClickOpenListener` and `getHeaderHeight`, does not change.

A test should pin down the recycling contract. It should check that `getGroupType` returns different values for an opened and an unopened group name, and that `getGroupTypeCount` is two. It should check that passing back the view returned for a position yields the same view instance, with `tv_num` updated to the new count. A view of the other type passed in must cause a fresh inflation rather than reuse. For children, a test should bind a row to an item, rebind it to another, click `tv_open`, and assert that the listener receives the second item. It should then rebind the row to null and assert that the listener is not called.

One more check I want to keep in mind is that the list calls `getGroupTypeCount` when the adapter is set, not later. Since the count is a constant, `setData` cannot change it, so there is no ordering concern with the activity creating the adapter and filling it afterwards.

@@ -29,6 +29,12 @@
 
 public class FixToolAdapter extends BaseExpandableListAdapter {
 
+  /** 组头类型：已开启 */
+  private static final int GROUP_TYPE_OPEN = 0;
+  /** 组头类型：未开启 */
+  private static final int GROUP_TYPE_UNOPEN = 1;
+  private static final int GROUP_TYPE_COUNT = 2;
+
   private WeakReference<Context> mContext;
   private int mHeaderHeight;//组头高度
   private List<String> mGroupList = new ArrayList<>();
@@ -78,30 +84,60 @@
   }
 
   @Override
+  public int getGroupTypeCount() {
+    return GROUP_TYPE_COUNT;
+  }
+
+  @Override
+  public int getGroupType(int groupPosition) {
+    return isOpenGroup(groupPosition) ? GROUP_TYPE_OPEN : GROUP_TYPE_UNOPEN;
+  }
+
+  private boolean isOpenGroup(int groupPosition) {
+    return StringDecryptor.decrypt("").equals(mGroupList.get(groupPosition));
+  }
+
+  @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
-    if (mContext.get() != null) {
-
-      if (StringDecryptor.decrypt("").equals(mGroupList.get(groupPosition))) {
-        convertView = LayoutInflater.from(mContext.get())
-            .inflate(R.layout.fix_tool_item_group_open, viewGroup, false);
-      } else {
-        final View groupView = LayoutInflater.from(mContext.get())
-            .inflate(R.layout.fix_tool_item_group_unopen, viewGroup, false);
-        groupView.post(new Runnable() {
-          @Override
-          public void run() {
-            mHeaderHeight = groupView.getHeight();
-          }
-        });
-        TextView mTvTips = groupView.findViewById(R.id.tv_tips);
-        mTvTips.setText(StringDecryptor.decrypt(FixToolActivity.shouldShowOneKey ? ""
-            : ""));
-        convertView = groupView;
-      }
-      TextView tvNum = convertView.findViewById(R.id.tv_num);
-      tvNum.setText(String.valueOf(mChildList.get(groupPosition).size()));
-    }
+    int groupType = getGroupType(groupPosition);
+    GroupViewHolder holder = null;
+    if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+      holder = (GroupViewHolder) convertView.getTag();
+      if (holder.mGroupType != groupType) {
+        holder = null;
+      }
+    }
+    if (holder == null) {
+      Context context = mContext.get();
+      if (context == null) {
+        return convertView;
+      }
+      int layoutId = groupType == GROUP_TYPE_OPEN ? R.layout.fix_tool_item_group_open
+          : R.layout.fix_tool_item_group_unopen;
+      convertView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+      holder = new GroupViewHolder(convertView);
+      holder.mGroupType = groupType;
+      convertView.setTag(holder);
+    }
+    bindGroupView(holder, groupPosition);
     return convertView;
+  }
+
+  /**
+   * 绑定组头数据，组头按类型复用
+   */
+  private void bindGroupView(final GroupViewHolder holder, int groupPosition) {
+    if (holder.mGroupType == GROUP_TYPE_UNOPEN) {
+      holder.itemView.post(new Runnable() {
+        @Override
+        public void run() {
+          mHeaderHeight = holder.itemView.getHeight();
+        }
+      });
+      holder.mTvTips.setText(StringDecryptor.decrypt(FixToolActivity.shouldShowOneKey ? ""
+          : ""));
+    }
+    holder.mTvNum.setText(String.valueOf(mChildList.get(groupPosition).size()));
   }
 
   @Override
@@ -111,29 +147,52 @@
       convertView =
           LayoutInflater.from(mContext.get()).inflate(R.layout.fix_tool_item_child, viewGroup, false);
       holder = new ChildViewHolder(convertView);
+      bindChildClickListeners(holder);
       convertView.setTag(holder);
     } else {
       holder = (ChildViewHolder) convertView.getTag();
     }
-    final PermissionItemInfo itemInfo = mChildList.get(groupPosition).get(childPosition);
+    PermissionItemInfo itemInfo = mChildList.get(groupPosition).get(childPosition);
+    holder.mItemInfo = itemInfo;
     if (itemInfo != null) {
       holder.mIvIcon.setImageResource(itemInfo.getResId());
       holder.mTvTitle.setText(itemInfo.getName());
-      holder.mTvOpen.setOnClickListener(new View.OnClickListener() {
-        @SensorsDataInstrumented
-        @Override
-        public void onClick(View v) {
+
+      if (itemInfo.isGranted()) {
+        holder.mIvOk.setVisibility(View.VISIBLE);
+        holder.mTvOpen.setVisibility(View.GONE);
+      } else {
+        holder.mIvOk.setVisibility(View.GONE);
+        holder.mTvOpen.setVisibility(View.VISIBLE);
+      }
+    }
+    return convertView;
+  }
+
+  /**
+   * 子项点击监听只在创建时绑定一次，点击时读取当前绑定的权限项
+   */
+  private void bindChildClickListeners(final ChildViewHolder holder) {
+    holder.mTvOpen.setOnClickListener(new View.OnClickListener() {
+      @SensorsDataInstrumented
+      @Override
+      public void onClick(View v) {
+        PermissionItemInfo itemInfo = holder.mItemInfo;
+        if (itemInfo != null) {
           AdConfig.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), "");
           if (mOnPermissionClickOpenListener != null) {
             mOnPermissionClickOpenListener.openClicked(itemInfo);
           }
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-      });
-      holder.mIvOk.setOnClickListener(new View.OnClickListener() {
-        @SensorsDataInstrumented
-        @Override
-        public void onClick(View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+    holder.mIvOk.setOnClickListener(new View.OnClickListener() {
+      @SensorsDataInstrumented
+      @Override
+      public void onClick(View v) {
+        PermissionItemInfo itemInfo = holder.mItemInfo;
+        if (itemInfo != null) {
           AdConfig.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), "");
           if (mOnPermissionClickOpenListener != null) {
             if (mContext.get() != null) {
@@ -156,20 +215,11 @@
               }
             }
           }
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
         }
-      });
-
-      if (itemInfo.isGranted()) {
-        holder.mIvOk.setVisibility(View.VISIBLE);
-        holder.mTvOpen.setVisibility(View.GONE);
-      } else {
-        holder.mIvOk.setVisibility(View.GONE);
-        holder.mTvOpen.setVisibility(View.VISIBLE);
-      }
-    }
-    return convertView;
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+      }
+    });
   }
 
   @Override
@@ -193,6 +243,8 @@
     TextView mTvTitle;
     TextView mTvOpen;
     TextView mIvOk;
+    /** 当前绑定的权限项 */
+    PermissionItemInfo mItemInfo;
 
     public ChildViewHolder(View view) {
       this.itemView = view;
@@ -208,11 +260,15 @@
     View itemView;
     TextView mTvOpenState;
     TextView mTvNum;
+    TextView mTvTips;
+    /** 组头类型，用于复用时校验布局 */
+    int mGroupType;
 
     public GroupViewHolder(View view) {
       this.itemView = view;
       mTvOpenState = itemView.findViewById(R.id.tv_open_state);
       mTvNum = itemView.findViewById(R.id.tv_num);
+      mTvTips = itemView.findViewById(R.id.tv_tips);
     }
   }
 
